Some failed requests never reach the status listener. When a configured request implementation hands back nothing, the caller gets null and the listener hears nothing. When the built-in connection gets a 200 reply with an empty body, it counts as a success, although a configured implementation fails on the same reply. Both cases should return null and be reported to the listener, so failure handling doesn't depend on the transport.

The listener is how the rest of the program learns that a request went wrong, and two outcomes slip past it. In the branch for a configured implementation, everything after doHttpWithGet sits inside a check that waHttpEntity is not null. If the implementation gives back null, that block is skipped and null is returned in silence; the comment there even says so. In the built-in path, a 200 reply always becomes an NAHttpEntity, whatever strResult holds, so an empty body passes as a good answer. The configured branch already treats an empty body with code 200 as a failure, so the two transports disagree about the same reply.

Take a configured implementation that returns null for some URL. Today the caller gets null and requestFailed is never called. Afterwards the caller still gets null, but the listener receives the URL, ERROR_CODE, which is -1, and a short text. Now take the built-in connection with a 200 reply whose body is empty. Today response is "" and the caller gets an entity carrying "" and 200, with no report. Afterwards the caller gets null and the listener receives 200 with a null message, which is what the configured branch already sends for that reply.

For the null entity there is no response code to pass on, so inventing an HTTP status would mislead. The class comment already describes -1 as the code that comes with an exception text, and it fits here because no reply is known. I add a fixed text because there is no exception to quote, and that makes the class comment slightly wrong, so its wording has to widen. For the empty body I keep the real code, 200, instead of -1, since the server did answer and the other branch reports it that way. Moving the emptiness test up so that it runs after both transports is tempting, but the built-in path reports its own failures, and a null from it would then risk being reported twice. Letting each path report once is simpler.

In the built-in path I can let a missing entity decide the report: after the reply is handled, waHttpEntity is null exactly when the code is not 200 or the body is empty. A non-200 code therefore still gives the same call with its code and a null message. A body that consists only of a line break also ends up empty, because the text is collected with readLine, and it now counts as failed too. The listener stays optional in both places.

HttpDnsService and RequestManager both call httpRequestWithGet with a listener and take its result. They probably treat null as a failed request already, since other failures return it, but it's worth checking that none of them relies on an entity with an empty response. Tests should pin down one report with -1 for a null entity, one report with 200 and a null result for an empty body, one report for a non-200 code, and no report for a 200 reply with content.

@@ -4,8 +4,9 @@
  * configured in the service options when there is one. Otherwise it falls back to httpRequest,
  * which opens an instrumented HttpURLConnection, applies the headers, the configured timeout and
  * the fixed service host, then reads the body of a 200 reply. Failures go to the
- * RequestStatusListener with the HTTP code, or with -1 and the exception text. getIpAddressString
- * is separate and reports the device's first non-loopback IPv4 address.
+ * RequestStatusListener with the HTTP code, or with -1 and a text when there is no reply to take a
+ * code from; an empty body counts as a failure even with code 200. getIpAddressString is separate
+ * and reports the device's first non-loopback IPv4 address.
  */
 package com.netease.httpdns.http;
 
@@ -67,13 +68,18 @@
             waHttpEntity = httpRequest.doHttpWithGet(requestUrl, header);
             if (waHttpEntity != null) {
                 // A configured implementation counts as failed on an empty body even with code
-                // 200, and the listener then gets that code and a null message. If it returns a
-                // null entity, the method returns null without notifying the listener.
+                // 200, and the listener then gets that code and a null message.
                 if (TextUtils.isEmpty(waHttpEntity.getResponse()) || REQUEST_SUCCESS != waHttpEntity.getResponseCode()) {
                     if (null != requestStatusListener) {
                         requestStatusListener.requestFailed(requestUrl, waHttpEntity.getResponseCode(), null);
                     }
                     waHttpEntity = null;
+                }
+            } else {
+                // Without an entity there is no response code to pass on, so the listener gets the
+                // general error code and a fixed text.
+                if (null != requestStatusListener) {
+                    requestStatusListener.requestFailed(requestUrl, ERROR_CODE, "http request returned no result");
                 }
             }
         } else {
@@ -152,12 +158,14 @@
                         strResult.append(readLine);
                     }
                     String response = strResult.toString();
-                    waHttpEntity = new NAHttpEntity(requestUrl, response, responseCode);
-                } else {
-                    // Any non-200 code leaves the result null and is reported with a null message.
-                    if (null != requestStatusListener) {
-                        requestStatusListener.requestFailed(requestUrl, responseCode, null);
-                    }
+                    if (!TextUtils.isEmpty(response)) {
+                        waHttpEntity = new NAHttpEntity(requestUrl, response, responseCode);
+                    }
+                }
+                // A non-200 code, or a 200 reply with an empty body, leaves the result null and is
+                // reported with that code and a null message.
+                if (null == waHttpEntity && null != requestStatusListener) {
+                    requestStatusListener.requestFailed(requestUrl, responseCode, null);
                 }
 
             } catch (Exception e) {
